The input bar offers no way to hold back sending. A host that is still submitting one text cannot stop the next: the send button comes back as soon as the user types, and the keyboard's send action goes through whenever the field has text. Let the host switch sending off and on again, and ask which state it is in. While it is off, the button stays disabled, the keyboard's send action does nothing, and typed text stays in the field, still editable. Sending is allowed by default, so existing hosts see no difference.

The bar has two ways to send. The click handler reads the trimmed text, clears the field and calls onSendClick. The editor action handler does the same for IME_ACTION_SEND, provided the text is not empty. In both, the only thing that decides whether a send may happen is the text itself. There is no place where the host can say "not now", which is what it needs while an earlier text is still on its way somewhere.

Reaching for the button from outside would not solve this. The watcher calls mBtnSend.setEnabled on every text change and looks only at whether the trimmed text is empty. If a host disables the button after the first send, the next character the user types turns it back on. The keyboard path never consults the button at all, so even a button that stayed disabled would leave that route open. The rule therefore has to live in this view, next to the text rule, as a second condition.

I keep it as one boolean, mSendAllowed, which starts as true. The button's state becomes the combination of that flag and the non-empty check, computed in one private method, updateSendButton. The watcher calls it instead of doing its own calculation, and setSendAllowed calls it too. The second call matters because flipping the flag changes no text, so the watcher does not run, and without a direct refresh the button would show the old answer until the next keystroke.

For the sends themselves, the two handlers repeat the same steps: clear, check the listener, pass the content on. Adding the same flag test to both copies would work, but it leaves two gates to keep in agreement. I prefer to move the shared steps into a private sendContent and put the test at its top. The order inside stays as it is now, with the field cleared before the listener is called, so a host that prefills the field from within onSendClick still finds its text there afterwards.

Disabling the whole edit field while sending is held back would be another option, but it punishes the user for the host's delay. Someone writing a second remark should be able to go on typing while the first is submitted. Dropping the text silently would be worse. So a held send leaves the field alone: sendContent returns before clearInput, and the words are still there when sending is allowed again.

The keyboard case needs a decision about the return value. Today the handler returns true for the send action with non-empty text and false for everything else, which lets the default editor handling run. When sending is held back I still return true for that action. The view has recognised the action and chosen to do nothing; handing it on could let the platform treat it as an Enter key press, which might add a line break in a multi-line field. With an empty field the result remains false, exactly as now.

Take the text " ok " with an earlier submission running. Under the present lines the watcher trims it to "ok", enables the button, and either route clears the field and calls onSendClick("ok"). With the new lines and setSendAllowed(false), the watcher computes false and non-empty, so the button is disabled; the keyboard action returns true without touching the field or the listener. After setSendAllowed(true) the button is enabled at once, with no further typing, and a tap delivers "ok".

Take three spaces as the other input. The trimmed text is empty, so the button is disabled under the present lines, and it is disabled under the new ones whichever way the flag stands. Allowing sending again must not enable the button by itself, and because updateSendButton always checks the text as well, it does not. That is also why the setter does not simply pass its argument to setEnabled.

The likely use is a host that calls setSendAllowed(false) inside onSendClick and setSendAllowed(true) when its work finishes, whether that succeeds or fails. This order works: by then the field is already cleared, and the flag governs everything typed afterwards. The click handler's comment says the enabled state is maintained by the watcher alone, which would no longer be true, so it has to mention the switch. A host that never calls the setter keeps the flag at true, and both conditions reduce to what they are now.

Tests should pin down four things. With the flag off, typing "ok" leaves the button disabled, and the send action returns true, keeps the text and calls no listener. Turning the flag on enables the button for "ok" and not for blanks. Calling performClick on the button while sending is held back also reaches no listener, since the gate sits in the send itself and not only in the enabled state. And with the flag untouched, both routes clear the field first and then report the trimmed text once.

@@ -31,6 +31,8 @@
     private EditText mEtContent;
     private Button mBtnSend;
     private OnInputHandleListener mOnInputHandleListener;
+    // Set by the host. While it is false, neither the button nor the keyboard sends anything.
+    private boolean mSendAllowed = true;
 
     public InputBottomView(Context context) {
         this(context, null);
@@ -69,7 +71,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text such as "   " trims to empty and keeps the button disabled.
-                mBtnSend.setEnabled(!TextUtils.isEmpty(mEtContent.getText().toString().trim()));
+                updateSendButton();
             }
         });
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,12 +81,9 @@
                 // Only the send action with non-empty text is consumed by returning true. Any
                 // other action returns false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(content)) {
-                    // The text was captured before clearing, so clearing loses nothing. Clearing
-                    // also fires the watcher, which disables the button.
-                    clearInput();
-                    if (mOnInputHandleListener != null) {
-                        mOnInputHandleListener.onSendClick(content);
-                    }
+                    // Consumed even while sending is not allowed, so that the default handling
+                    // cannot change the text that is being held back.
+                    sendContent(content);
                     return true;
                 }
                 return false;
@@ -96,14 +95,10 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_send) {
-            // No emptiness check is made here. The guard is the button's enabled state, which the
-            // watcher updates on each text change.
+            // No emptiness check is made here. The guard is the button's enabled state, which is
+            // updated on each text change and each call of setSendAllowed.
             String content = mEtContent.getText().toString().trim();
-            clearInput();
-            if (mOnInputHandleListener != null) {
-                mOnInputHandleListener.onSendClick(content);
-            }
-
+            sendContent(content);
         }
     }
 
@@ -119,6 +114,39 @@
 
     public void setOnInputHandleListener(OnInputHandleListener o) {
         this.mOnInputHandleListener = o;
+    }
+
+    /**
+     * Lets the host hold back sending, for example while an earlier text is still being submitted.
+     * While sending is not allowed, the button is disabled whatever the field holds and the
+     * keyboard's send action does nothing. The field stays editable and keeps its text.
+     * Sending is allowed by default.
+     */
+    public void setSendAllowed(boolean sendAllowed) {
+        mSendAllowed = sendAllowed;
+        // The text does not change here, so the watcher does not run.
+        updateSendButton();
+    }
+
+    public boolean isSendAllowed() {
+        return mSendAllowed;
+    }
+
+    private void updateSendButton() {
+        boolean hasContent = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        mBtnSend.setEnabled(mSendAllowed && hasContent);
+    }
+
+    private void sendContent(String content) {
+        if (!mSendAllowed) {
+            return;
+        }
+        // The text was captured before clearing, so clearing loses nothing. Clearing also fires
+        // the watcher, which disables the button.
+        clearInput();
+        if (mOnInputHandleListener != null) {
+            mOnInputHandleListener.onSendClick(content);
+        }
     }
 
     public void setInputHint(String inputHint) {
